An analysis summary can hold up to three body composition summaries: BMI, body fat and circumference. Today each is a separate nullable property, and the class offers no way to ask for one by kind or to find out which ones arrived. A screen that lets the user switch between them has to hard-code three null checks and its own mapping, and can easily get one wrong. Let callers look up a summary by kind and list the kinds that are present, in a stable order. The JSON and the parcel layout must stay as they are.

AnalysisSummaryDetails carries its body composition data as three sibling properties, bmiSummary, bodyFatSummary and circumferenceSummary. All three can be null, which is why writeToParcel checks each one before it writes a flag. They also share a type, so nothing but the property name says which measurement a given summary describes.

That is awkward for whoever consumes the result. The client's getBodyCompositionSummaryYearly returns this class, and its caller probably wants to show one measurement at a time and offer only those that have data. With the present members, that caller needs its own notion of a kind, its own mapping from kind to property and three null checks to decide what to offer. Because the three properties have the same type, a swapped mapping compiles without complaint and shows body fat under a BMI heading.

The class that owns the properties is the right place for that mapping. I want a nested enum, BodyCompositionType, with the values BMI, BODY_FAT and CIRCUMFERENCE, and two members built on it. bodyCompositionSummary(type) returns the matching property or null, and availableBodyCompositionTypes() returns the kinds whose summary is not null. The lookup is a when expression over the enum with no else branch, so a fourth kind added later does not compile until someone maps it.

A Map from kind to summary would be the obvious alternative, but replacing the properties with one would break every reader of them and would change how Jackson binds the class. A computed property for the available kinds also looks natural in Kotlin. However, it compiles to a getter, and Jackson would then write it out as an extra JSON field unless it were annotated to be ignored. Plain functions whose names do not begin with get or is avoid the question, because Jackson does not take them for properties. I want a short comment to record this, since turning the list function into a property is a tempting cleanup.

Take a summary where bmiSummary and circumferenceSummary are set and bodyFatSummary is null. Under the present lines, a caller learns this only by testing the three properties itself. Under the new lines, availableBodyCompositionTypes() gives BMI followed by CIRCUMFERENCE, bodyCompositionSummary(BodyCompositionType.BODY_FAT) gives null, and asking for BMI gives the same object as bmiSummary. If all three properties are null, the list is empty, so a caller that wants a default selection can take firstOrNull() and handle null there.

Available means only that the nested object is present. A summary object that exists but holds no useful measurements still counts, because this class has no basis for judging the content of a BodyCompositionSummaryDetails. I want the documentation to say so, so that nobody reads the list as a promise that there is something to plot. The order of the list follows the declaration order of the enum, which is worth stating too, since a screen may use it directly for its tabs.

The enum also makes it tempting to collapse the repeated flag-and-contents pairs in writeToParcel into a loop over its values. I am deliberately not doing that. The parcel stores values by position, so the declaration order of the enum would become part of the parcel layout, and moving BODY_FAT ahead of BMI for display reasons would make the reader assign summaries to the wrong properties. The explicit writes stay, with a comment above them that gives the reason. The flags, the nested contents and their order are therefore the same as before.

For existing callers nothing changes: the three properties remain, and the new members only read them. Neither function stores anything, so there is no extra state to put in the parcel, and both give the same answers on an instance that has been through one. The header comment and the class documentation should mention the lookup, because they are where a reader learns what the class offers.

A test should build a summary with a different object in each of the three properties and check that every kind returns its own object, which catches a swapped mapping. It should also check the list for all present, only some present and none present, including the order. One more case should serialize an instance with Jackson and confirm that no field for the available kinds appears. A parcel round trip with only bodyFatSummary set would confirm that the list still contains just BODY_FAT afterwards.

@@ -3,7 +3,8 @@
  * current attribute, up to three body composition summaries, and the start and end of the range it
  * covers. As a Parcelable, writeToParcel and createFromParcel must visit the fields in the same
  * order, because a parcel stores values only by position. Each nullable nested object is written
- * as a 0/1 presence flag followed by its contents.
+ * as a 0/1 presence flag followed by its contents. The body composition summaries can also be
+ * looked up by BodyCompositionType, which is a view on the same fields and is never parceled.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -15,6 +16,10 @@
 /**
  * Jackson fills this field from whichever of the listed keys appears, so several kinds of summary
  * map onto one property.
+ *
+ * The body composition summaries are separate nullable properties. Use
+ * [availableBodyCompositionTypes] to find out which of them are present and
+ * [bodyCompositionSummary] to read one of them by its type.
  */
 data class AnalysisSummaryDetails(@JsonAlias(
     "bioAge",
@@ -30,6 +35,26 @@
                                   @JsonProperty("rangeEnd") val rangeEnd: String) : Parcelable {
 
 
+    /**
+     * Returns the body composition summary of the given [type], or null if this analysis summary
+     * does not contain it.
+     */
+    fun bodyCompositionSummary(type: BodyCompositionType): BodyCompositionSummaryDetails? =
+        when (type) {
+            BodyCompositionType.BMI -> bmiSummary
+            BodyCompositionType.BODY_FAT -> bodyFatSummary
+            BodyCompositionType.CIRCUMFERENCE -> circumferenceSummary
+        }
+
+    /**
+     * Lists the types for which [bodyCompositionSummary] returns a summary, in the declaration
+     * order of [BodyCompositionType]. The list is empty if there are none. Only the presence of a
+     * summary counts, its content is not inspected.
+     */
+    // A function and not a property, because Jackson would serialize a property getter.
+    fun availableBodyCompositionTypes(): List<BodyCompositionType> =
+        BodyCompositionType.values().filter { bodyCompositionSummary(it) != null }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -38,6 +63,8 @@
         // the reader uses this flag to decide whether to call the CREATOR.
         parcel.writeInt(if (currentAttribute == null) 0 else 1)
         currentAttribute?.writeToParcel(parcel, 0)
+        // The three summaries are written one by one and not in a loop over BodyCompositionType,
+        // so that reordering the enum cannot change the parcel layout.
         parcel.writeInt(if (bmiSummary == null) 0 else 1)
         bmiSummary?.writeToParcel(parcel, 0)
         parcel.writeInt(if (bodyFatSummary == null) 0 else 1)
@@ -49,6 +76,16 @@
         parcel.writeString(rangeStart)
         parcel.writeString(rangeEnd)
 
+    }
+
+    /**
+     * The kinds of body composition summary that an analysis summary can contain. The declaration
+     * order is the order in which [availableBodyCompositionTypes] lists them.
+     */
+    enum class BodyCompositionType {
+        BMI,
+        BODY_FAT,
+        CIRCUMFERENCE
     }
 
     companion object {
